Every edit of the postal code field repeats the same view searches and colour resolution on the main thread, although neither the views nor the colours change while the user types. Make handling an edit cheaper so that typing stays light. Locking of the continue button, the text colour for each length and the address lookup at 10 characters must behave as they do today.

The work sits in `afterTextChanged`, which Android calls on the main thread for every edit of the field. Each call runs `findViewById` for `btnPostalCodeContinue` and for `etPromissoryPostalCode` to fill the arguments of `setContinueDisabled`. Whichever branch follows then searches for `etPromissoryPostalCode` again and calls `resources.getColor` before setting the text colour. That is three walks through the view hierarchy and one colour resolution per edit, and they give the same answers every time.

I look up the field and the button once in `setupListeners`, just before the watcher is attached, and resolve both colours there too. The watcher then captures four local values. The method already searches for the field at that point in order to attach the watcher, so the layout must be in place by then. I prefer locals to `lateinit` properties because only the watcher needs these values on every edit, and properties would widen their scope for little gain. I also considered skipping `setContinueDisabled` when continue is already locked. I leave that call unconditional, because the first edit may be what applies the locked look, and a guard could leave the layout's initial look in place.

Take a user who types "1234567890" one character at a time into an empty field. Today the ten edits cost thirty view searches and ten colour resolutions. With the lookups moved, setup performs two searches and two resolutions, and the ten edits perform none of either. The results are the same: at "12345" continue is locked and the text gets colour 2131099967, while at the tenth character the text gets colour 2131099962, `fetchAddress` receives "1234567890" and `postalCode` is set to the same string. The two `toString` calls in that branch stay, since they run only when the length is exactly 10.

Two consequences of resolving early need a thought. The colours are now fixed when the listeners are set up, so they would go stale if the activity handled a night mode change itself instead of being recreated. It is probably recreated in the default way, but the manifest should be checked for that. A missing colour resource would also fail during setup rather than on the first edit that needs it, which is no worse. The captured views belong to the same activity as the listener, so they probably live no longer than they do today.

A test should pin down the behaviour around the length limit. Setting nine characters must give the 2131099967 colour and start no fetch. Adding a tenth must switch to 2131099962 and fetch exactly once with the full text. Deleting one character afterwards must bring back the first colour, lock continue again and leave `postalCode` at the last complete code. None of these checks depends on timing, so they guard the behaviour while the saving itself follows from the code.

@@ -77,7 +77,13 @@
             onBackPressed()
         }
 
-        findViewById<EditText>(R.id.etPromissoryPostalCode).addTextChangedListener(object :
+        // Resolved once here because afterTextChanged runs on every edit of the code.
+        val etPromissoryPostalCode = findViewById<EditText>(R.id.etPromissoryPostalCode)
+        val btnPostalCodeContinue = findViewById<Button>(R.id.btnPostalCodeContinue)
+        val fullLengthTextColor = resources.getColor(2131099962)
+        val otherLengthTextColor = resources.getColor(2131099967)
+
+        etPromissoryPostalCode.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -92,28 +98,17 @@
             // Any edit locks continue until a lookup of the code now typed returns an address;
             // shorter input keeps postalCode at its last value.
             override fun afterTextChanged(s: Editable) {
-                setContinueDisabled(
-                    findViewById<Button>(R.id.btnPostalCodeContinue),
-                    findViewById<EditText>(R.id.etPromissoryPostalCode)
-                )
+                setContinueDisabled(btnPostalCodeContinue, etPromissoryPostalCode)
                 // The address is looked up once the postal code reaches 10 characters
                 if (s.length == 10) {
-                    findViewById<EditText>(R.id.etPromissoryPostalCode).setTextColor(
-                        resources.getColor(
-                            2131099962
-                        )
-                    )
+                    etPromissoryPostalCode.setTextColor(fullLengthTextColor)
                     // fetchAddress answers through getAddressData, observed in onCreate;
                     // postalCode is stored in this branch so that it matches the code sent.
                     postalCodeController.fetchAddress(s.toString())
                     postalCode = s.toString()
                 } else {
                     // Any length other than 10 gets the other text colour.
-                    findViewById<EditText>(R.id.etPromissoryPostalCode).setTextColor(
-                        resources.getColor(
-                            2131099967
-                        )
-                    )
+                    etPromissoryPostalCode.setTextColor(otherLengthTextColor)
                 }
             }
         })
